The log folder's own housekeeping can't be trusted from Logcat. Cleanup reports an old file as deleted even when it is still on disk, says nothing when the folder can't be listed, and deleting today's log leaves no trace either way. Logcat should state what was really removed, what could not be, and how a cleanup that found expired entries ended. Which files get deleted must not change.

The cause is the same in both spots: File.delete() reports failure through its Boolean result, not by throwing, and that result is dropped. In cleanupOldLogs the "Deleted old log file" line follows the call unconditionally, so it claims success whatever happened. In deleteCurrentLogFile the result vanishes without any message. There is a third silence: listFiles() returns null when the folder cannot be read, and the safe call then skips the whole loop as if there were nothing to prune.

Take a folder with three entries where only app-2024-01-02.log is past the cutoff, and suppose its delete() returns false. Today Logcat shows "Deleted old log file: app-2024-01-02.log" while the file stays put. With the result checked, it shows a warning with the full path and last-modified time, then "Log cleanup finished: 0 deleted, 1 failed, 3 entries checked". If the delete succeeds, the existing success text appears exactly as before, followed by a summary with 1 deleted and 0 failed.

I considered Files.delete, since Files is already used here for the modification time and its exception would carry a reason. But it throws, so each call would need its own catch to keep one stubborn entry from stopping the rest of the loop. Cleanup is probably run while the logger is being constructed, where a new exception would be worse than a missing reason. Branching on the Boolean keeps control flow as it is. Failures go out at warning level so they stand apart from the routine debug lines, and the summary is printed only when something had expired, so an ordinary start with nothing to prune stays quiet.

A few cases deserve care. Cleanup covers every entry in the folder, so an old non-empty subdirectory reaches delete() too and is refused; that now counts as a failure instead of a false success. For today's file, getCurrentLogFile creates a missing file before it is deleted, so a bare "deleted" message would hide that there was nothing to remove. I include the size, which has to be read before the delete: a freshly created file shows 0 bytes. An unreadable folder gives one warning and an early return, which deletes nothing, just as the skipped loop does now.

The log viewer's view model calls deleteCurrentLogFile, and the function still returns nothing, so that call is unaffected; only Logcat output differs. Tests should pin down that an expired non-empty subdirectory survives, yields the failure warning and never the success line, that an expired plain file is removed with the old message text intact, and that a folder with only recent entries produces no summary.

@@ -51,7 +51,14 @@
     // Delete log file for current date
     fun deleteCurrentLogFile() {
         // Calls getCurrentLogFile first, so a missing file is created and then deleted.
-        getCurrentLogFile().delete()
+        val file = getCurrentLogFile()
+        // Read before deleting; 0 bytes means there was nothing logged to lose.
+        val size = file.length()
+        if (file.delete()) {
+            Log.d("Logger", "Deleted current log file: ${file.name} ($size bytes)")
+        } else {
+            Log.w("Logger", "Failed to delete current log file: ${file.absolutePath} ($size bytes)")
+        }
     }
 
     // Delete logs older than retention period
@@ -59,15 +66,34 @@
         // Age is judged by last-modified time, not by the date in the name, and applies to every
         // entry in the folder.
         val cutoff = LocalDateTime.now().minusDays(retentionDays.toLong())
-        logDirectory.listFiles()?.forEach { file ->
+        val entries = logDirectory.listFiles()
+        if (entries == null) {
+            Log.w("Logger", "Cannot list log directory, cleanup skipped: ${logDirectory.absolutePath}")
+            return
+        }
+        var deletedCount = 0
+        var failedCount = 0
+        entries.forEach { file ->
             val fileTime = java.time.LocalDateTime.ofInstant(
                 Files.getLastModifiedTime(file.toPath()).toInstant(),
                 ZoneId.systemDefault()
             )
             if (fileTime.isBefore(cutoff)) {
-                file.delete()
-                Log.d("Logger", "Deleted old log file: ${file.name}")
+                if (file.delete()) {
+                    deletedCount++
+                    Log.d("Logger", "Deleted old log file: ${file.name}")
+                } else {
+                    failedCount++
+                    Log.w("Logger", "Failed to delete old log file: ${file.absolutePath} (last modified $fileTime)")
+                }
             }
+        }
+        // Stay quiet when nothing had expired.
+        if (deletedCount + failedCount > 0) {
+            Log.d(
+                "Logger",
+                "Log cleanup finished: $deletedCount deleted, $failedCount failed, ${entries.size} entries checked"
+            )
         }
     }
 
